The credit assessment form loses its picks whenever the screen is recreated, for example after a rotation. The occupation, income, credit card and city rows go back to their empty state, while the name and mobile number the user typed stay in place. Worse, the save check relies on the picked values themselves, so the user has to pick everything again without any hint that the earlier picks were lost. The credit card answer is not even remembered as a value today. All four picks, and the text shown for them, should survive recreation so the form behaves the same before and after.

The screen keeps its state in two places. The typed fields are EditTexts, and the pickers write a number into a plain field and a label into a TextView. In the item click of showDialog, type 1 sets profession and tv_job, type 2 sets incomeType and tv_income, and type 3 only calls tv_xyk.setText. The city callback sets cityid from Long.parseLong(newCodeArray[1]) and writes the two joined names into tv_city. The save branch of onClick then checks profession == 0, incomeType == 0 and cityid == 0, each with its own toast.

None of those values is saved anywhere. onCreate calls super.onCreate, setContentView, SecondTitle.setTitle and initView and nothing else, and there is no onSaveInstanceState. When the activity is recreated, a new instance starts with profession = 0, incomeType = 0 and cityid = 0 from the field initializers. A plain TextView does not keep its text across recreation unless freezesText is set, which it probably isn't in the layout, so the labels fall back to the layout text. EditTexts with ids, on the other hand, probably do restore their text on their own. So after a rotation the user still sees the name and mobile they typed, but every pick is gone.

Take an example. The user types a name and mobile, picks an occupation row whose UserData.getPosition() is 1, an income row with position 2, and a city whose second code is "1". Before rotation, save passes all five checks and opens the loading dialog. After rotation, with the present lines, profession is 0 again and save stops at the first failing check with "请选择职业身份". If the user re-picks only the occupation, the next tap stops at "请选择收入金额", and then at "请选择城市". The form asks for the same answers three more times.

The credit card row is a special case. The tapped row's position is thrown away and only the label is kept, so there is no value to save. To keep that pick I first need to remember it. I'll add an int creditCard next to the other pick fields, with the same meaning: 0 for nothing chosen, otherwise the getPosition() of the tapped row. The type 3 branch sets it along with the label, and the showDialog javadoc that says "3 shows the choice in tv_xyk" needs to say that it sets creditCard and tv_xyk. Save still does not check it. The class header already says the credit card choice takes no part in the checks, and that stays true.

For the saving itself I'll override onSaveInstanceState. It calls super first, which keeps the EditText state, and then puts profession, incomeType, creditCard and cityid into the bundle under named keys. I'll keep the keys as private static final String constants, in the style of the field block, so the save and restore sides can't drift apart. cityid is a long, so it goes in with putLong and not putInt.

The labels need care. If I always stored the label text, an untouched row would store whatever text the layout put there and write it back on restore. That is mostly harmless, but it couples the saved state to layout text that may change or depend on locale. So a label is only stored when its value is non-zero: tv_job when profession != 0, tv_income when incomeType != 0, tv_xyk when creditCard != 0, tv_city when cityid != 0. I use putCharSequence, which keeps whatever getText() returns without forcing it through toString.

On the restore side, a small restoreChoices method reads the four values back with getInt or getLong and a default of 0, so a bundle missing a key behaves like a fresh screen. It then calls a restoreLabel helper for each TextView, and that helper only calls setText when getCharSequence returns non-null. A value and its label were written under the same condition, so after restore a non-zero value always comes with its label, and a zero value leaves the layout text alone.

I'll call restoreChoices from onCreate, right after initView and only when savedInstanceState is non-null. It must come after initView because the helper needs tv_job and the other views to be bound. Doing it in onCreate and not in onRestoreInstanceState keeps all the setup in one place. The later framework restore of view state won't overwrite these labels, because a TextView without freezesText does not restore its text.

I could have set freezesText on the TextViews in the layout. That would bring back the labels but not the ints, so save would still refuse the form while showing the picks. The mismatch between what the user sees and what save checks would get worse, not better. Locking the orientation or declaring configChanges in the manifest would only cover rotation, not the system killing a backgrounded process, and it lives outside this class. I also considered working the values back out from the label text by searching the TagData lists. That is fragile, and it is impossible for the city, because the label is two joined names and the code behind it isn't recoverable from them. Storing the values directly is the only option that keeps the save checks honest.

oldCityArray and oldCodeArray stay as they are. The city dialog still opens with {"北京市", "北京市"} every time, and the comment on those arrays still says a pick never writes back to them. Changing what the city dialog starts at would be a separate feature. The cityid comment, which now says the value stays 0 until a city pick parses the code, needs to mention that a restored screen also gets its earlier value back. The class header gets one sentence saying the picks and their labels are kept across recreation.

A few edge cases. If a picker row's getPosition() is 0, for example a "请选择" row if the lists contain one, the value is 0, no label is stored, and after recreation the row shows the layout text, which matches how save already treats 0. If the city code isn't numeric, the callback throws before cityid changes, so nothing new can reach the bundle. For the example above, the new lines store profession 1, incomeType 2, cityid 1 and the three labels. After rotation those come back, and the same save tap goes straight to the loading dialog with "信息提交成功，我们的专属客服将会联系您...".

Nothing public changes. The activity is still started by a plain Intent from the product screen, the existing field names such as profession, incomeType and cityid keep their names and types, and the test helper that takes the activity plus a row and item index keeps compiling. The only new member a caller could touch is the package-visible creditCard field, and it defaults to 0.

A test should set the picks, call onSaveInstanceState into a fresh Bundle, build a new activity from that bundle and check that the fields and labels match. It should also check that a bundle saved from an untouched form restores all four values as 0 and leaves the labels at the layout text. One more case is worth pinning down: after picking credit card row 2, creditCard equals 2 while the save outcome still depends only on name, mobile, occupation, income and city.

@@ -4,7 +4,8 @@
  * and their label into the matching TextView. The save button reads those fields back to check the
  * form. When every check passes, it shows a loading dialog and posts a delayed handler message,
  * and that message closes the dialog and finishes the activity three seconds later. The credit
- * card choice and the ID card text take no part in the checks.
+ * card choice and the ID card text take no part in the checks. The picked values and their labels
+ * are kept when the activity is recreated, for example after a rotation.
  */
 package com.renvino.haojievv.activity;
 
@@ -51,6 +52,18 @@
     private TextView tv_xyk;
     private Button btn_save;
     private Dialog waitDialog;
+    /**
+     * Keys under which the picked values and their labels are kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_INCOME_TYPE = "incomeType";
+    private static final String KEY_CREDIT_CARD = "creditCard";
+    private static final String KEY_CITY_ID = "cityid";
+    private static final String KEY_JOB_TEXT = "jobText";
+    private static final String KEY_INCOME_TEXT = "incomeText";
+    private static final String KEY_XYK_TEXT = "xykText";
+    private static final String KEY_CITY_TEXT = "cityText";
     String [] job={"请选择","上班族","个体户","企业主","自由职业","学生"};
     String [] sr={"请选择","2000元/月以下","2000-5000元/月","5000-8000元/月",
             "8000-10000元/月","10000-15000元/月","15000-20000元/月","20000元/月以上"};
@@ -68,16 +81,24 @@
     int profession = 0;//职业
     int incomeType = 0;//收入
     /**
-     * Stays 0 until a city pick parses the second code element, so save refuses the form until
-     * then.
+     * Stays 0 until a city pick parses the second code element, or a recreated screen restores
+     * the earlier value, so save refuses the form until then.
      */
     long cityid = 0;//城市
+    /**
+     * 0 means nothing chosen. Picker type 3 overwrites it with UserData.getPosition() of the
+     * tapped row; save does not check it.
+     */
+    int creditCard = 0;//信用卡
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_new);
         new SecondTitle(this).setTitle("信用评估", null);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
     private void initView(){
         et_name = (EditText) findViewById(R.id.et_name);
@@ -93,6 +114,53 @@
         tv_xyk.setOnClickListener(this);
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks only live in these fields and in the TextView labels, which are not kept by
+        // default, so both are stored here.
+        outState.putInt(KEY_PROFESSION, profession);
+        outState.putInt(KEY_INCOME_TYPE, incomeType);
+        outState.putInt(KEY_CREDIT_CARD, creditCard);
+        outState.putLong(KEY_CITY_ID, cityid);
+        // A label is only stored once its value is chosen, so an untouched row keeps the text
+        // from the layout after recreation.
+        if (profession != 0) {
+            outState.putCharSequence(KEY_JOB_TEXT, tv_job.getText());
+        }
+        if (incomeType != 0) {
+            outState.putCharSequence(KEY_INCOME_TEXT, tv_income.getText());
+        }
+        if (creditCard != 0) {
+            outState.putCharSequence(KEY_XYK_TEXT, tv_xyk.getText());
+        }
+        if (cityid != 0) {
+            outState.putCharSequence(KEY_CITY_TEXT, tv_city.getText());
+        }
+    }
+
+    /**
+     * Puts back the values and labels stored by onSaveInstanceState, so a form filled in before
+     * recreation passes the same save checks afterwards. Needs initView to have run first.
+     */
+    private void restoreChoices(Bundle state){
+        profession = state.getInt(KEY_PROFESSION, 0);
+        incomeType = state.getInt(KEY_INCOME_TYPE, 0);
+        creditCard = state.getInt(KEY_CREDIT_CARD, 0);
+        cityid = state.getLong(KEY_CITY_ID, 0);
+        restoreLabel(state, KEY_JOB_TEXT, tv_job);
+        restoreLabel(state, KEY_INCOME_TEXT, tv_income);
+        restoreLabel(state, KEY_XYK_TEXT, tv_xyk);
+        restoreLabel(state, KEY_CITY_TEXT, tv_city);
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label){
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -166,7 +234,7 @@
 
     /**
      * Shows list as a bottom-anchored dialog. type decides which field the tapped item fills: 1
-     * sets profession and tv_job, 2 sets incomeType and tv_income, 3 shows the choice in tv_xyk.
+     * sets profession and tv_job, 2 sets incomeType and tv_income, 3 sets creditCard and tv_xyk.
      * Any other value only dismisses the dialog.
      */
     public void showDialog(List<UserData> list,final int type){
@@ -199,6 +267,7 @@
                         tv_income.setText(uda.getText());
                         break;
                     case 3:
+                        creditCard =uda.getPosition();
                         tv_xyk.setText(uda.getText());
                         break;
                 }
